The table's "mode" argument only knows "both": any other value turns off pulling down and paging together. Some screens need only one of them, such as paging through a long list without pull-to-refresh, or refreshing a single page. Support "pullDown" and "pullUp" modes for that.

Today refreshable() reads the "mode" argument and returns true only when a refresh listener exists and the mode is missing or "both". onCreateView keeps that one boolean. It uses it to enable the SwipeRefreshLayout, and also to decide whether the footer is shown, gets its click handler and whether the scroll listener that calls pullUp() is attached. Pulling down and paging are therefore tied together. With mode "pullUp", a listener and "totalPage" 5, the layout is disabled and there is no footer and no scroll paging, so the screen cannot page at all. Nothing between "both" and nothing can be expressed.

I split the single check into canPullDown() and canPullUp(). Both share a small mode() reader. A missing mode and "both" still enable both directions. "pullDown" enables only the first and "pullUp" only the second. Any other value, or no listener, still disables both. A bitmask or an enum argument would be more general, but callers already pass plain strings under "mode", and string values keep that argument format. onCreateView then calls setEnabled(canPullDown()) and puts the footer and scroll-listener block under canPullUp(). With the same example and mode "pullUp", the layout stays disabled but the footer is visible and reads load-more. Scrolling to the end asks for page 2. With mode "pullDown", the layout is enabled, and the footer and scroll listener are not set up.

The comments that mention refreshable() need mending. That is the one on the pull-down listener in onCreateView and the one in pullDown(). The class Javadoc should also list the new mode values. showIdle() is still called in onCreateView only inside the paging branch. In pull-down-only mode, onComplete() and cancel() still call it, and it only stops the spinner and sets text on a footer that is not shown, which is harmless. Callers that pass no arguments or "both" get exactly the old behaviour.

A test should pin down four cases. Mode "pullUp" disables the refresh layout but still lets a footer tap request the next page. Mode "pullDown" enables the layout and leaves the footer without a click handler. An unknown mode disables both. A missing mode enables both.

@@ -32,7 +32,8 @@
  * A table of statistics rows under a header. Rows of an enabled model report a tap. With a
  * refresh listener, pulling down asks for page 1 and the list's end (scrolling past it or tapping
  * the footer) asks for the next page, while pages remain: arguments "totalPage" (default 1) and
- * "mode" ("both", the default, allows both). The screen answers with
+ * "mode" ("both", the default, allows both; "pullDown" or "pullUp" allows only that one). The
+ * screen answers with
  * {@link #setTableRows}/{@link #addTableRows} and {@link #onComplete()}, or {@link #cancel()} when
  * the page could not be had; past the last page {@link OnFinishedLoad} is told instead.
  */
@@ -138,15 +139,26 @@
         return getArguments() == null ? 1 : getArguments().getInt("totalPage", 1);
     }
 
-    private boolean refreshable() {
-        String mode = getArguments() == null ? null : getArguments().getString("mode");
-        // A missing mode counts as "both"; any other mode, or no listener, turns off both pulling
-        // down and paging.
-        return mOnRefreshListener != null && (mode == null || "both".equals(mode));
+    private String mode() {
+        return getArguments() == null ? null : getArguments().getString("mode");
+    }
+
+    private boolean canPullDown() {
+        String mode = mode();
+        // A missing mode counts as "both"; "pullDown" allows only this direction. Any other mode,
+        // or no listener, turns pulling down off.
+        return mOnRefreshListener != null && (mode == null || "both".equals(mode) || "pullDown".equals(mode));
+    }
+
+    private boolean canPullUp() {
+        String mode = mode();
+        // A missing mode counts as "both"; "pullUp" allows only paging. Any other mode, or no
+        // listener, turns paging off.
+        return mOnRefreshListener != null && (mode == null || "both".equals(mode) || "pullUp".equals(mode));
     }
 
     private void pullDown() {
-        // This is reached only when refreshable() held, so the listener exists. It does not check
+        // This is reached only when canPullDown() held, so the listener exists. It does not check
         // for a page already awaited: the answer to this request then makes page 1 current.
         mLoadingPage = 1;
         mOnRefreshListener.onPullDownToRefresh(1);
@@ -205,8 +217,7 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(mAdapter);
 
-        boolean refreshable = refreshable();
-        mRefreshLayout.setEnabled(refreshable);
+        mRefreshLayout.setEnabled(canPullDown());
         // A pull-down starts a refresh only when the list itself cannot scroll further up, that
         // is, when it is at its top.
         mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
@@ -215,15 +226,15 @@
                 return list.canScrollVertically(-1);
             }
         });
-        // This listener is always set, but the layout is disabled when paging is off, so it fires
-        // only when refreshable() held.
+        // This listener is always set, but the layout is disabled when pulling down is off, so it
+        // fires only when canPullDown() held.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pullDown();
             }
         });
-        if (refreshable) {
+        if (canPullUp()) {
             mFooter.setVisibility(View.VISIBLE);
             mFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
